The launch advertisement keeps counting down after the user leaves it, for instance by pressing Home or switching to another app. When the count runs out, the app tries to open its main screen although nobody is looking at it. The countdown should hold while the advertisement is out of sight and carry on from the same number when the user returns. An uninterrupted launch should behave as it does today.

The countdown is a chain of delayed messages: `countdown` posts a `MSG_COUNTDOWN` with the number in `arg1`, and a message carrying zero calls `startMainActivity` as long as `Is_Jump` is true. Nothing in that chain depends on the activity being visible. `onStop` only unregisters from `EventBus`, so the pending message stays queued and the count goes on behind whatever the user has switched to. At zero the main screen is launched from the background. Depending on the platform version that probably either pulls the app over what the user is doing or is blocked by the system; neither is wanted.

Take a user who leaves at about 1.5 seconds. The screen shows 2 and the message for 1 is due at two seconds. Today that message fires while the activity is hidden, the zero message follows at three seconds, and `startMainActivity` runs. With the change, stopping takes the message for 1 out of the queue and remembers it. If the user comes back a minute later, the screen still says 2, shows 1 after a second, and opens the main screen a second after that.

One alternative is to test visibility in the zero branch and skip the launch when hidden. That leaves the user stranded on return, because no message remains to move the screen on, and the advertisement would have run out unseen anyway. Restarting from `SPLASH_COUNT_DOWN` on every return would make someone who switches back and forth wait the full time again. Holding the pending number avoids both. I tie this to `onStop` and `onStart` rather than to pause and resume, since an activity that is merely partly covered is still visible and may keep counting.

The first `onStart` needs care. The opening message may already be queued by then, and posting another would start a second chain running at the same time. So resuming depends on a flag that is set only when `onStop` really found a countdown message to remove. A normal launch, such as the create, start and resume sequence the existing tests drive, leaves that flag false and keeps its timing. If there is no countdown, stopping finds nothing and returning posts nothing. On resume I give the number on screen a full second instead of working out the unused fraction; the wait grows by less than a second per interruption, which is not worth extra clock bookkeeping.

A test should stop the activity partway through, advance the main looper well past three seconds and check that no main screen is started. It should then start the activity again, check that the next number appears after one second, and check that the main screen opens exactly once. A second case should confirm that an uninterrupted run still reaches zero after three seconds. The trace comment beside the zero check holds only while the screen stays visible, so its wording needs to say that.

@@ -60,6 +60,8 @@
 
     private AdsActivity mContext = this;
     private boolean isStartCountdown = false;// 是否已开始倒计时
+    private boolean isCountdownPaused = false;// 倒计时是否因页面不可见而暂停
+    private int mPendingCount = SPLASH_COUNT_DOWN;// 下一条倒计时消息的数值
     /**
      * Cleared when the image is tapped, so a zero-count message still in the queue cannot also
      * open the main screen.
@@ -76,7 +78,8 @@
 
             if (msg.what == MSG_COUNTDOWN) {
                 // Traced with the starting count of 3: 3 is shown at once, 2 after one second, 1
-                // after two, and the zero message at three seconds opens the main screen.
+                // after two, and the zero message at three seconds opens the main screen. Time
+                // spent while the screen is not visible is not counted.
                 if (msg.arg1 == 0) {// 跳转到主界面
                     if (Is_Jump == true) {
                         startMainActivity();
@@ -125,9 +128,11 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        resumeCountdown();
     }
     @Override
     protected void onStop() {
+        pauseCountdown();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -146,10 +151,33 @@
      */
     private void countdown(int value, int delay) {
         isStartCountdown = true;
+        mPendingCount = value;
         Message msg = Message.obtain();
         msg.what = MSG_COUNTDOWN;
         msg.arg1 = value;
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Takes the pending countdown message out of the queue, so the main screen is not opened
+     * while this one is hidden. Does nothing when no countdown is running.
+     */
+    private void pauseCountdown() {
+        if (handler.hasMessages(MSG_COUNTDOWN)) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            isCountdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the number on screen stays for one full second. The first
+     * start is not a resume, so it never posts a second message.
+     */
+    private void resumeCountdown() {
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            countdown(mPendingCount, 1000);
+        }
     }
 
     public void startMainActivity() {
